The home screen reads the download folder and the internal storage figures only when its view is built. After the user picks another folder in settings, or downloads something and comes back, the folder label and the internal free-space text and ring still show the old values until the screen is rebuilt. They should be current every time the home screen comes back into view.

Today `onCreateView` does all the work. It reads `downloadFolder` from the default shared preferences. It writes the internal free space into `internalSpaceResult` and sets `internalProgress` to the used share, and at the end it puts the folder path into the title view. `onResume` only calls `super.onResume()`. When the user goes to the browser or to settings, the fragment probably stays attached with its view intact, so the view is not rebuilt. On return the screen shows whatever was measured and read the first time. A folder chosen in settings is therefore not reflected, and the internal reading stays frozen even after files have been saved.

The natural hook is `onResume`, which the fragment already overrides and which runs every time the screen becomes visible again. Rather than copying the internal-space formatting a second time, I move it into a small private helper that takes the result `TextView`, and `onCreateView` calls that helper instead of its inline expression. `onResume` then re-reads the preference, sets the folder label, and calls the same helper. It finds the views through `getView()`, so no new fields are needed and the locals in `onCreateView` stay as they are.

I keep the external card section out of this. It depends on the storage lookups and the `getExternalFilesDirs` probing done once in `onCreateView`, and repeating all of that on every resume is a larger change. The folder label and the internal reading are cheap and self-contained. Inside the helper I call `getAvailableGb` and `getTotalGb` once each and reuse the values. The text and the ring then come from one snapshot instead of five separate `StatFs` reads, and the numbers are the same as before whenever the disk does not change between calls.

Edge cases: `onResume` can in principle run when there is no view, so `getView()` returning null has to end the method early. `prefs` is assigned in `onCreateView`, so whenever a view exists it is already set. The first `onResume` after `onCreateView` repeats the same reads, which is harmless. The default folder string stays identical to the one in `onCreateView`, external storage root plus "/AVDApp", and the internal text keeps its exact format, including the two spaces before the line break. A test should change the "downloadFolder" preference while the fragment is paused, resume it, and check the title text. It should also check that the internal text and ring match a given available/total pair.

Example: with 500.0 hundredths free of 2000.0 total, the text reads "5.0 Gb  \n(25%)" and the ring is 75, both now and with the helper. If settings then store "/storage/emulated/0/Saved" as the download folder, the label today keeps the old path after returning. With the resume refresh, it shows "/storage/emulated/0/Saved". If internal free space has dropped to 400.0 by then, the text becomes "4.0 Gb  \n(20%)" and the ring 80.

@@ -84,8 +84,32 @@
         }
     }
 
+    /**
+     * Writes free internal space into the given text and sets the internal ring to the used share.
+     */
+    private void showInternalSpace(TextView internalSpaceResult) {
+        double available = getAvailableGb();
+        double total = getTotalGb();
+        // Example: 500.0 hundredths free of 2000.0 total is shown as "5.0 Gb  \n(25%)", and the
+        // ring is set to the used share, 100 - 25 = 75.
+        int freePercent = (int)(available * 100.0D / total);
+        internalSpaceResult.setText(new StringBuilder().append((double)((int)available) / 100.0D).append(" Gb  \n(").append(freePercent).append("%)").toString());
+        this.internalProgress.setPercent(100 - freePercent);
+    }
+
+    /**
+     * The download folder and internal space can change while another screen is open, so both are
+     * read again whenever the home screen comes back.
+     */
     public void onResume() {
         super.onResume();
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        this.downloadFolder = this.prefs.getString("downloadFolder", Environment.getExternalStorageDirectory().getAbsolutePath() + "/AVDApp");
+        ((TextView)view.findViewById(tvremote.statussaverforwhatsapp.R.id.folder)).setText(this.downloadFolder);
+        this.showInternalSpace((TextView)view.findViewById(tvremote.statussaverforwhatsapp.R.id.internalSpace));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,10 +154,7 @@
 
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
         this.downloadFolder = this.prefs.getString("downloadFolder", Environment.getExternalStorageDirectory().getAbsolutePath() + "/AVDApp");
-        // Example: 500.0 hundredths free of 2000.0 total is shown as "5.0 Gb  \n(25%)", and the
-        // next line sets the ring to the used share, 100 - 25 = 75.
-        internalSpaceResult.setText(new StringBuilder().append((double)((int)getAvailableGb()) / 100.0D).append(" Gb  \n(").append((int)(getAvailableGb() * 100.0D / getTotalGb())).append("%)").toString());
-        this.internalProgress.setPercent(100 - (int)(getAvailableGb() * 100.0D / getTotalGb()));
+        this.showInternalSpace(internalSpaceResult);
         int freePercent;
         // A card returned by StorageUtils as "externalSdCard" takes priority over the general
         // external-storage check.
